The privacy screen's click handler repeats the same logic three times. Each of the three toggles has its own branch that reads all three selected states into temporary variables and inverts one of them before sending the settings. Widget setup likewise repeats the find, cast and register-listener steps for each toggle. A fix to how a tap is turned into an update, or adding a fourth toggle, means editing several copies that can drift apart. Collapse this into a single path with exactly the same behaviour: same values sent, same ignored ids, tracking on every click.

Today onClick has three branches, one each for R.id.img_book_shelf, R.id.img_book_list and R.id.img_find_book. Every branch builds the same call: updateData(shelf, list, aid), each value taken from the matching ImageView's isSelected(). The only difference is which of the three gets a leading "!". To express that, each branch copies the fields into numbered locals (imageView through imageView9, z, z2, isSelected through isSelected4). That is about twenty lines, and the only thing that varies is the position of a negation. Any id that matches none of the branches sends nothing. SensorsDataAutoTrackHelper.trackViewOnClick runs afterwards in every case.

The rule behind all three branches is simple: each toggle sends its current state, inverted if it is the one that was tapped. For booleans, "inverted if tapped" is just isSelected() != tapped. So a small private helper that takes an ImageView and the tapped id, and returns imageView.isSelected() != (imageView.getId() == tappedId), covers every position. onClick then needs a single guard, true when the id is one of the three toggle ids, and a single updateData call that passes the helper's result for shelf, list and aid in that order.

I compare the image's own getId() with the tapped id rather than comparing the view reference. The old code dispatched on view.getId(), and the three fields are assigned from findViewById with exactly those ids, so mImgBookShelf.getId() is R.id.img_book_shelf, and likewise for the other two. Matching on ids keeps the dispatch the same as before. I also considered a switch on the id with three cases, each passing a different argument pattern. That still writes out three near-identical updateData calls and keeps the duplication I am trying to remove.

The explicit guard matters. Without it, an unknown id would make the helper return every current state unchanged, and updateData would still send a request. The old code sends nothing in that case. Keeping the guard that lists the three ids preserves this, and the tracking call stays outside the guard so it still fires for every click.

To check with the worked example already in the comment: shelf selected, list unselected, find-book selected, tap on the shelf. The old branch computes !true, false, true and sends (false, false, true). The new code sends true != true, which is false, then false != false, which is false, then true != false, which is true. That is the same (false, false, true). A tap on find-book in the same state sends (true, false, false) both before and after. The images are still untouched at tap time, so the comment's point that the shelf stays selected until the reload returns still holds. I only reword "here" to "on the shelf", because the comment no longer sits inside a shelf-only branch.

initAllWidget has the same kind of repetition. For each toggle it does findViewById, casts to ImageView, stores the field, re-reads the field into a local, and registers the activity as the click listener. That is thirteen lines for three identical steps. A second helper that finds the ImageView by id, sets this as its OnClickListener and returns it reduces this to three assignments. The order of the assignments stays shelf, list, find-book. All three fields are still assigned before the LoadingView is created and before initData starts, so the existing comment that the fetch starts only after all three image fields are assigned stays true.

The helpers are private because nothing outside the activity needs them. Callers elsewhere only start the activity with an Intent. The public surface is unchanged: onClick, onClickReaload, initAllWidget, initData, setBarColor and updateData keep their signatures and behaviour. I leave initData's success callback alone. Its three setSelected calls read three different model fields, so folding them together would not be any clearer.

A test should pin down, for each of the three toggles and a few starting combinations of selected states, the exact argument triple passed to updateData. It should also check that a click with an unrelated id calls updateData zero times while tracking still happens, and that after initAllWidget each of the three image views has the activity registered as its click listener.

@@ -43,30 +43,13 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Each toggle flips only its own setting and sends all three to the server
-        if (view.getId() == R.id.img_book_shelf) {
-            ImageView imageView = this.mImgBookShelf;
+        int id = view.getId();
+        if (id == R.id.img_book_shelf || id == R.id.img_book_list || id == R.id.img_find_book) {
             // Worked example: with shelf selected, list unselected and find-book selected, a tap
-            // here sends (false, false, true). The shelf image stays selected until the reload
-            // returns.
-            boolean z = !imageView.isSelected();
-            ImageView imageView2 = this.mImgBookList;
-            boolean isSelected = imageView2.isSelected();
-            ImageView imageView3 = this.mImgFindBook;
-            updateData(z, isSelected, imageView3.isSelected());
-        } else if (view.getId() == R.id.img_book_list) {
-            ImageView imageView4 = this.mImgBookShelf;
-            boolean isSelected2 = imageView4.isSelected();
-            ImageView imageView5 = this.mImgBookList;
-            boolean z2 = !imageView5.isSelected();
-            ImageView imageView6 = this.mImgFindBook;
-            updateData(isSelected2, z2, imageView6.isSelected());
-        } else if (view.getId() == R.id.img_find_book) {
-            ImageView imageView7 = this.mImgBookShelf;
-            boolean isSelected3 = imageView7.isSelected();
-            ImageView imageView8 = this.mImgBookList;
-            boolean isSelected4 = imageView8.isSelected();
-            ImageView imageView9 = this.mImgFindBook;
-            updateData(isSelected3, isSelected4, !imageView9.isSelected());
+            // on the shelf sends (false, false, true). The shelf image stays selected until the
+            // reload returns.
+            updateData(stateAfterTap(this.mImgBookShelf, id), stateAfterTap(this.mImgBookList, id),
+                    stateAfterTap(this.mImgFindBook, id));
         }
         // Tracking runs for every click, including ids that match no branch above and send no
         // update.
@@ -96,19 +79,9 @@
         setBarColor();
         View findViewById = findViewById(R.id.tool_bar);
         ((YJToolBar) findViewById).setGravityTitle("隐私设置");
-        View findViewById2 = findViewById(R.id.img_book_shelf);
-        this.mImgBookShelf = (ImageView) findViewById2;
-        ImageView imageView = this.mImgBookShelf;
-        PrivacyActivity privacyActivity = this;
-        imageView.setOnClickListener(privacyActivity);
-        View findViewById3 = findViewById(R.id.img_book_list);
-        this.mImgBookList = (ImageView) findViewById3;
-        ImageView imageView2 = this.mImgBookList;
-        imageView2.setOnClickListener(privacyActivity);
-        View findViewById4 = findViewById(R.id.img_find_book);
-        this.mImgFindBook = (ImageView) findViewById4;
-        ImageView imageView3 = this.mImgFindBook;
-        imageView3.setOnClickListener(privacyActivity);
+        this.mImgBookShelf = bindToggle(R.id.img_book_shelf);
+        this.mImgBookList = bindToggle(R.id.img_book_list);
+        this.mImgFindBook = bindToggle(R.id.img_find_book);
         // The overlay is attached to fl_root with this activity as its reload listener, which
         // routes retry back to onClickReaload.
         LoadingView addTo = LoadingView.addTo((ViewGroup) findViewById(R.id.fl_root), this);
@@ -141,6 +114,23 @@
         });
     }
 
+    /**
+     * Finds a privacy toggle by id and routes its taps to onClick.
+     */
+    private ImageView bindToggle(int id) {
+        ImageView imageView = (ImageView) findViewById(id);
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
+
+    /**
+     * The value a toggle sends for a tap on tappedId: its current state, inverted only when it is
+     * the tapped toggle.
+     */
+    private boolean stateAfterTap(ImageView imageView, int tappedId) {
+        return imageView.isSelected() != (imageView.getId() == tappedId);
+    }
+
     public void setBarColor() {
         this.mTintManager.setTintEnabled(true);
         StatusBarUtils.applyStatusBarStyle(this, this.mTintManager);
